After a user opens the add-discount screen and comes back, the discount list still shows what was loaded before, so a newly created discount does not appear. It only shows up after switching tabs or reopening the screen. The list should refresh by itself when the user returns from adding.

The discount list holds whatever the server returned when it was last loaded. Tapping the add area opens GoodAddListActivity through openActivity. When the user finishes there and comes back, this activity is only restarted, not created again. onCreate does not run, so nothing reloads. The rows, pageIndex and pageCount stay exactly as they were, and any discount created in the meantime is missing until the user changes the status tab or leaves and re-enters the screen.

I want to reload only when the user comes back from the add flow. So I set a boolean when the add area is tapped and check it in onRestart. onRestart does not fire on first creation, so it cannot duplicate the initial load that onCreate starts. The flag also keeps a return from WebViewActivity, opened by tapping a row, from throwing away a list the user had paged through. Reloading unconditionally in onResume would cause both of those problems. A request code with startActivityForResult would be tighter. But the add flow probably passes through more screens than GoodAddListActivity, and none of them is known to set a result, so that still needs checking. The flag approach does not depend on them.

The reload follows the same reset the tab and retry handlers use. It clears discountList if it is not empty, sets pageIndex and pageCount to 1, and calls loadData for page 1 of whichever discountType is selected. The flag is cleared before reloading so a later restart does not reload again. If the device is offline on return, loadData's own checks decide what is shown. A test should pin down three things. Returning from the add screen requests page 1 of the current type. Returning from the web view requests nothing. A second restart without another add tap does not reload.

Take an example. The user is on the not-started tab with pageIndex 3 and 30 rows, taps add, creates a discount and returns. Today the 30 old rows remain and pageIndex stays 3. With the flag set, the list is cleared, pageIndex becomes 1, and page 1 of discount-not-start is requested again, which should now include the new entry.

@@ -73,6 +73,23 @@
     private int discountType = 1;
 
     Handler handler = new DiscountHandler(this);
+
+    // Set when the add screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!ListUtils.isEmpty(discountList)) {
+                discountList.clear();
+            }
+            pageIndex = 1;
+            pageCount = 1;
+            loadData(pageIndex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +321,9 @@
                 finish();
                 break;
             case R.id.adddiscount_linear:
-                // Adding a discount starts by picking an item in GoodAddListActivity.
+                // Adding a discount starts by picking an item in GoodAddListActivity. The list is
+                // reloaded from page 1 when the user comes back.
+                reloadOnReturn = true;
                 openActivity(GoodAddListActivity.class);
                 break;
         }
